The item frame renderer repeats the same rendering steps in several places, which makes it hard to read and easy to break. Drawing the frame border spells out the same push, bounds, render and pop sequence four times over hand-copied bound expressions. The player-head texture task is looked up twice with identical code. The frame and the label text are also drawn through duplicated branches and calculations. Simplify this so each step is written once. Rendering must stay exactly as it is today: the same bounds, the same draw order and the same GL state handling.

The renderer has four pieces of repetition that all make the same kind of mess. `drawBox` draws an inset face. It then draws four border strips. Each strip is an identical four-line sequence: `GL11.glPushMatrix()`, `renderer.setRenderBounds(0.0D, …)`, `renderer.renderBlockAsItem(block, 0, 1.0F)`, `GL11.glPopMatrix()`. Only the five bound values change between strips. Those values are written out in full each time as expressions such as `(double)(0.5F - halfSize)` and `(double)(0.5F + halfSize)`. Comparing the four strips by eye to see which edge each one covers is tedious. A typo in any one of them would be hard to spot.

I want a private helper, `renderBorderPiece`, that takes the renderer, the block state and the five varying bounds as floats. It does the push, bounds, render and pop itself. The minimum X is always `0.0D` for every strip, so it stays inside the helper. Each strip then becomes one call whose arguments read as a list of edges.

The helper takes floats and casts each one to double inside. That matters for exactness. The present code works out every bound in float arithmetic and then casts the float result to double. Passing the float result and casting in the helper gives the same doubles. I do not want to switch to double arithmetic, because that could shift the last bits of values like `thickness + 1.0E-4F`.

To make the calls readable I introduce two locals in `drawBox`: `min` set to `0.5F - halfSize`, and `max` set to `0.5F + halfSize`. I have to be careful about how Java groups these expressions. `0.5F - halfSize + 0.0625F` parses as `(0.5F - halfSize) + 0.0625F`, which is exactly `min + 0.0625F`. `0.5F + halfSize - 0.0625F` is `max - 0.0625F`. `0.5F + halfSize - thickness` is `max - thickness`. The expression `thickness + 0.5F - halfSize` is different. It parses as `(thickness + 0.5F) - halfSize`, which is not guaranteed to round the same as `min + thickness`. So I keep that one written out literally in the two calls that use it. I also rewrite the inset face's `setRenderBounds` with `min + 0.0625F` and `max - 0.0625F`, since those groupings are identical.

The inset face itself keeps its own sequence. There, `setOverrideIcon(this.texture)` comes between the bounds and the render. It is also followed by `enable()` and `disable()` before the pop. Folding it into the helper would force a different call order or an awkward extra parameter, so it stays as it is.

For the common frame, `drawBox(0.0625F, 0.375F, 0.5F)`, `min` is 0.125 and `max` is 0.875. The first strip gets bounds 0, 0.125, 0.125, 0.0626, 0.1875, 0.875. The value 0.1875 comes from 0.5625 − 0.375. The second strip starts Y at 0.8125, which is 0.875 − 0.0625. These match the present literal expressions. For the map frame, `drawBox(0.0625F, 0.5F, 1.0F)`, `min` is 0 and `max` is 1. The inset face spans 0.0625 to 0.9375, with depth 0.0625 × 1.0.

`doRender` has a branch that calls `this.drawBox(0.0625F, 0.375F, 0.5F)` in two places: once inside the map branch when `Config.debugLevel != 0`, and once in the else. I compute a `showsMap` boolean once. If it is set, I draw the large box. Then I draw the small box when `!showsMap || Config.debugLevel != 0`. Checking the three cases:
- A map with `debugLevel` 0 gives the large box only, as today.
- A non-map item or an empty frame gives the small box only.
- A map with a non-zero `debugLevel` gives the large box and then the small box, in the same order as today.

One thing changes as a side effect. The small-box call exists once.

In `renderItemStack`, `item == Items.MAP` is compared twice and `item == Items.PLAYER_HEAD` twice. I hoist these into `isMap` and `isHead` locals next to `item`. That is a small change, but it makes clear that each branch pair depends on the same test.

The larger duplication there is the head-texture task lookup. It appears twice, word for word apart from how the texture manager is reached: it casts the texture for `HeadTextures.ITEM_SHEET` to `HeadTextures` and asks it for the task named by `Items.PLAYER_HEAD.getIconFromDamage(...).getLabel()`. I move this into `getHeadTask(ItemEntity)`, using `this.renderManager.textureManager.getTexture`, which is already called that way at the second site. At the first site, the `bindTexture(HeadTextures.ITEM_SHEET)` call on the local `TicketManager` stays before the lookup. Binding is a side effect the lookup should not take on, because the second site deliberately does not bind. Both sites still get the same task object as before. The second site still calls `task.getFrameCount()` without a null check, exactly as it does now. I am not adding guards here.

I put both new helpers just before `renderItemStack`, next to the code that uses them. Each is private, so nothing outside the class can come to depend on it.

The last repetition is in `renderLabel`'s sneaking branch. `halfWidth` is computed as `fontRenderer.getStringWidth(name) / 2` for the background quad. A few lines later the text x position computes `-fontRenderer.getStringWidth(name) / 2` again. Java integer division truncates toward zero, so `(-w) / 2` always equals `-(w / 2)`, and `-halfWidth` is the same value. For a name 25 pixels wide, both forms give −12. For an even width of 40, both give −20. For an empty name, both give 0.

Some things stay exactly as they are: the GL push/pop pairing in every method, the order of the `enable()`/`disable()` calls on the renderer, the debug-level early returns, the override icons, and the label colour and scale. No public or protected signature changes. The two `doRender` overloads and the `getEntityTexture` overrides keep their names and parameters, so the render manager probably dispatches to this class just as before.

A test for this would render the frame into a mock or recording block renderer and compare the sequence of `setRenderBounds` arguments before and after. It should cover both `drawBox` configurations, plus the count and order of `drawBox` calls for empty, map and non-map frames at `debugLevel` zero and non-zero. For the label, checking that the text x offset equals minus half the truncated width, for odd and even widths, pins down the integer-division argument.

@@ -27,12 +27,12 @@
       GL11.glTranslated(offsetX + 0.5D, offsetY + 0.5D, offsetZ + 0.5D);
       GL11.glRotatef(180.0F - frame.rotationYaw, 0.0F, 1.0F, 0.0F);
       GL11.glPushMatrix();
-      if (frame.getDisplayedItem() != null && frame.getDisplayedItem().getItem() == Items.MAP) {
+      boolean showsMap = frame.getDisplayedItem() != null && frame.getDisplayedItem().getItem() == Items.MAP;
+      if (showsMap) {
          this.drawBox(0.0625F, 0.5F, 1.0F);
-         if (Config.debugLevel != 0) {
-            this.drawBox(0.0625F, 0.375F, 0.5F);
-         }
-      } else {
+      }
+
+      if (!showsMap || Config.debugLevel != 0) {
          this.drawBox(0.0625F, 0.375F, 0.5F);
       }
 
@@ -50,35 +50,37 @@
    private void drawBox(float thickness, float halfSize, float depthScale) {
       this.renderManager.textureManager.activate(HeadTextures.BLOCK_SHEET);
       BlockState block = Blocks.STONE;
+      float min = 0.5F - halfSize;
+      float max = 0.5F + halfSize;
       GL11.glPushMatrix();
       GL11.glPushMatrix();
       BlockRendererBase renderer = this.minecraft.getItemRenderer().getBlockRenderer(block, 0);
-      renderer.setRenderBounds(0.0D, (double)(0.5F - halfSize + 0.0625F), (double)(0.5F - halfSize + 0.0625F), (double)(thickness * depthScale), (double)(0.5F + halfSize - 0.0625F), (double)(0.5F + halfSize - 0.0625F));
+      renderer.setRenderBounds(0.0D, (double)(min + 0.0625F), (double)(min + 0.0625F), (double)(thickness * depthScale), (double)(max - 0.0625F), (double)(max - 0.0625F));
       renderer.setOverrideIcon(this.texture);
       renderer.renderBlockAsItem(block, 0, 1.0F);
       renderer.enable();
       renderer.disable();
       GL11.glPopMatrix();
       renderer.setOverrideIcon(Blocks.STONE.withFacing(Facing.NORTH, 2));
-      GL11.glPushMatrix();
-      renderer.setRenderBounds(0.0D, (double)(0.5F - halfSize), (double)(0.5F - halfSize), (double)(thickness + 1.0E-4F), (double)(thickness + 0.5F - halfSize), (double)(0.5F + halfSize));
-      renderer.renderBlockAsItem(block, 0, 1.0F);
-      GL11.glPopMatrix();
-      GL11.glPushMatrix();
-      renderer.setRenderBounds(0.0D, (double)(0.5F + halfSize - thickness), (double)(0.5F - halfSize), (double)(thickness + 1.0E-4F), (double)(0.5F + halfSize), (double)(0.5F + halfSize));
-      renderer.renderBlockAsItem(block, 0, 1.0F);
-      GL11.glPopMatrix();
-      GL11.glPushMatrix();
-      renderer.setRenderBounds(0.0D, (double)(0.5F - halfSize), (double)(0.5F - halfSize), (double)thickness, (double)(0.5F + halfSize), (double)(thickness + 0.5F - halfSize));
-      renderer.renderBlockAsItem(block, 0, 1.0F);
-      GL11.glPopMatrix();
-      GL11.glPushMatrix();
-      renderer.setRenderBounds(0.0D, (double)(0.5F - halfSize), (double)(0.5F + halfSize - thickness), (double)thickness, (double)(0.5F + halfSize), (double)(0.5F + halfSize));
-      renderer.renderBlockAsItem(block, 0, 1.0F);
-      GL11.glPopMatrix();
+      this.renderBorderPiece(renderer, block, min, min, thickness + 1.0E-4F, thickness + 0.5F - halfSize, max);
+      this.renderBorderPiece(renderer, block, max - thickness, min, thickness + 1.0E-4F, max, max);
+      this.renderBorderPiece(renderer, block, min, min, thickness, max, thickness + 0.5F - halfSize);
+      this.renderBorderPiece(renderer, block, min, max - thickness, thickness, max, max);
       renderer.disable();
       renderer.enable();
       GL11.glPopMatrix();
+   }
+
+   private void renderBorderPiece(BlockRendererBase renderer, BlockState block, float minY, float minZ, float maxX, float maxY, float maxZ) {
+      GL11.glPushMatrix();
+      renderer.setRenderBounds(0.0D, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ);
+      renderer.renderBlockAsItem(block, 0, 1.0F);
+      GL11.glPopMatrix();
+   }
+
+   private AbstractAudioTask getHeadTask(ItemEntity itemEntity) {
+      HeadTextures headTextures = (HeadTextures)this.renderManager.textureManager.getTexture(HeadTextures.ITEM_SHEET);
+      return headTextures.getTask(Items.PLAYER_HEAD.getIconFromDamage(itemEntity.getItemStack().getMetadata()).getLabel());
    }
 
    private void renderItemStack(ItemFrameEntity frame) {
@@ -86,18 +88,20 @@
       if(stack != null) {
          ItemEntity itemEntity = new ItemEntity(frame.world, 0.0D, 0.0D, 0.0D, stack);
          ItemType item = itemEntity.getItemStack().getItem();
+         boolean isMap = item == Items.MAP;
+         boolean isHead = item == Items.PLAYER_HEAD;
          itemEntity.pickupDelay = 1;
          itemEntity.bobOffset = 0.0F;
          GL11.glPushMatrix();
          GL11.glDisable(2896);
          int rotation = frame.getRotationIndex();
-         if(item == Items.MAP) {
+         if(isMap) {
             rotation %= 4;
             rotation *= 2;
          }
 
          GL11.glRotatef((float)rotation * 360.0F / 8.0F, 0.0F, 0.0F, 1.0F);
-         if(item == Items.MAP) {
+         if(isMap) {
             this.renderManager.textureManager.activate(outlineTexture);
             Tessellator tessellator = Tessellator.instance;
             GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
@@ -117,11 +121,10 @@
             }
          }
 
-         if(item == Items.PLAYER_HEAD) {
+         if(isHead) {
             TicketManager textureManager = this.renderManager.textureManager;
             textureManager.bindTexture(HeadTextures.ITEM_SHEET);
-            HeadTextures headTextures = (HeadTextures)textureManager.getTexture(HeadTextures.ITEM_SHEET);
-            AbstractAudioTask task = headTextures.getTask(Items.PLAYER_HEAD.getIconFromDamage(itemEntity.getItemStack().getMetadata()).getLabel());
+            AbstractAudioTask task = this.getHeadTask(itemEntity);
             if(task instanceof ItemFrameBlockEntity) {
                ItemFrameBlockEntity steerer = (ItemFrameBlockEntity)task;
                double savedAngle = steerer.currentAngle;
@@ -137,9 +140,8 @@
          LivingEntityRenderer.disableEffects = true;
          RenderManager.entityRenderer.renderEntity(itemEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
          LivingEntityRenderer.disableEffects = false;
-         if(item == Items.PLAYER_HEAD) {
-            HeadTextures headTextures = (HeadTextures)this.renderManager.textureManager.getTexture(HeadTextures.ITEM_SHEET);
-            AbstractAudioTask task = headTextures.getTask(Items.PLAYER_HEAD.getIconFromDamage(itemEntity.getItemStack().getMetadata()).getLabel());
+         if(isHead) {
+            AbstractAudioTask task = this.getHeadTask(itemEntity);
             if(task.getFrameCount() > 0) {
                task.update();
             }
@@ -188,7 +190,7 @@
                tessellator.draw();
                GL11.glEnable(3553);
                GL11.glDepthMask(true);
-               fontRenderer.drawString(name, -fontRenderer.getStringWidth(name) / 2, 0, 553648127);
+               fontRenderer.drawString(name, -halfWidth, 0, 553648127);
                GL11.glEnable(2896);
                GL11.glDisable(3042);
                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
